The browser setting accepts exactly one name. If that browser is not installed on a given machine, opening a URL fails with an "Invalid 'browser' value" error, even when another acceptable browser is present. That makes one shared configuration awkward across machines with different browsers. Users should be able to give several browser names, separated by commas and in order of preference, and have the first installed one used. A single name should behave exactly as today. Spaces around each listed name should be ignored. If none of the names is installed, the existing error should still be raised.

Right now `openURL` takes the `browser` argument as one name. It first replaces a null or empty value with `DEFAULT`. It then walks `getInstalledBrowsers()` and compares each entry to the requested name with `equalsIgnoreCase`, keeping the launcher's own spelling. If nothing matches, it throws `CollabClientBrowserLaunchingException` with the text "Invalid 'browser' value '…' - valid values are: " followed by the installed list. A requested browser that is missing is therefore fatal, and there is no way to say "Firefox if it is there, otherwise the default".

I want the value to be read as a comma-separated list of names in order of preference. Each name is trimmed and matched case-insensitively as before, and the first name that resolves to an installed browser wins. The matching loop moves into a small private helper, `findInstalledBrowser`, which returns the launcher's spelling or null. `openURL` then only has to split the value and try each candidate in turn. The comment about case-insensitive matching moves with the loop into the helper's Javadoc, where it still holds. The header comment of the class, which says `openURL` checks "the requested name", also needs to describe the list.

I considered passing a list straight through to the launcher instead of resolving it here. The existing code already does its own validation so that it can fail early with a useful message and reject `forceNewBrowser` combined with `DEFAULT`. Both checks need to know the single browser that will actually be used. Resolving the preference list in this class keeps them working unchanged, and the launch thread still calls `openURLinBrowser` with exactly one resolved name.

I split with `StringUtils.split( browser, ',' )` from commons-lang, which the class already imports. It treats adjacent separators as one and drops empty tokens, so "Firefox,,Default" behaves like "Firefox,Default". A value made only of commas yields no candidates, so `installedBrowser` stays null and the same exception is thrown as today. A value of only spaces is not turned into `DEFAULT`, because `defaultIfEmpty` does not treat blanks as empty. It becomes one candidate that trims to an empty string, matches nothing, and throws, which is also what happens now.

One visible difference is that surrounding whitespace is now ignored. Today " Firefox " fails, and with the change it resolves to the installed "Firefox". I think that is clearly what a user writing a list like "Firefox, Default" expects. No installed name from the launcher contains a comma, so splitting cannot break a name that works today. A single plain name produces a one-element list and resolves exactly as before. The test's expectation that the installed list contains "Firefox" is untouched, because `getInstalledBrowsers` does not change.

The installed list is now fetched once into a local and reused for every candidate and for the error message. The error text is unchanged and still quotes the whole value the caller passed, so a list that matches nothing shows up in full. The `forceNewBrowser` check still compares the resolved name against `DEFAULT`. For "Firefox,Default" with `forceNewBrowser` on a machine without Firefox, the resolved browser is "Default" and the existing "Must set 'browser' to specific value" error is raised. That seems right, because the caller asked for a new window and the only available choice cannot guarantee one.

As an example, take `openURL( url, "Opera, firefox", false )` on a machine whose list is "Firefox" and "Default". Under the present lines the whole string "Opera, firefox" matches no entry, and the call throws "Invalid 'browser' value 'Opera, firefox' - valid values are: [Firefox, Default]". Under the new lines "Opera" finds nothing, "firefox" resolves to "Firefox", and the launch thread opens the URL in "Firefox". A call with null still becomes "Default" and resolves to "Default" in both versions.

A test should pin down several things. The first installed candidate wins even when a later one is also installed. Matching stays case-insensitive and returns the launcher's spelling. A list where nothing is installed, and a value of only commas, both raise the invalid-browser exception with the original value in the message. Because `openURL` actually starts a browser, these checks are easiest against the resolution step or with names that are known to be missing.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a named or default web browser through one lazily created BrowserLauncher that
- * every call shares. openURL checks the requested name against the launcher's browser list and
- * applies the new-window setting to the shared launcher. It then runs the launch on a new thread,
+ * every call shares. openURL accepts one name or a comma-separated list of names in order of
+ * preference, picks the first one the launcher's browser list holds, and applies the new-window
+ * setting to the shared launcher. It then runs the launch on a new thread,
  * so it returns before the browser opens. Launcher messages go to this class's log through LOGGER,
  * and launch failures passed to the error handler are logged instead of thrown.
  */
@@ -113,26 +114,39 @@
         return( getBrowserLauncher().getBrowserList() );
     }
 
+    /**
+     * Matching ignores case, and the launcher's own spelling is kept; for example "firefox"
+     * resolves to whatever casing the list holds. Returns null when no installed name matches.
+     */
+    private static String findInstalledBrowser( String name, List<String> installedBrowsers )
+    {
+        for( String caseSensitiveBrowser : installedBrowsers )
+        {
+            if( caseSensitiveBrowser.equalsIgnoreCase( name ) )
+                return( caseSensitiveBrowser );
+        }
+
+        return( null );
+    }
+
     public static void openURL( final String url, String browser, boolean forceNewBrowser ) throws CollabClientBrowserLaunchingException
     {
         // A null or empty name becomes DEFAULT, which then has to appear in the installed list
-        // like any other name.
+        // like any other name. A comma-separated value lists names in order of preference; the
+        // first one that is installed wins, and blanks around each name are ignored.
         browser = StringUtils.defaultIfEmpty( browser, DEFAULT );
 
         // verify the browser is valid
+        List<String> installedBrowsers = getInstalledBrowsers();
         String installedBrowser = null;
-        // Matching ignores case, and the launcher's own spelling is kept; for example "firefox"
-        // resolves to whatever casing the list holds.
-        for( String caseSensitiveBrowser : getInstalledBrowsers() )
+        for( String candidate : StringUtils.split( browser, ',' ) )
         {
-            if( caseSensitiveBrowser.equalsIgnoreCase( browser ) )
-            {
-                installedBrowser = caseSensitiveBrowser;
+            installedBrowser = findInstalledBrowser( candidate.trim(), installedBrowsers );
+            if( installedBrowser != null )
                 break;
-            }
         }
         if( installedBrowser == null )
-            throw new CollabClientBrowserLaunchingException( "Invalid 'browser' value '" + browser + "' - valid values are: " + getInstalledBrowsers() );
+            throw new CollabClientBrowserLaunchingException( "Invalid 'browser' value '" + browser + "' - valid values are: " + installedBrowsers );
 
         // verify 'forceNewBrowser' has an appropriate 'browser' setting
         if( forceNewBrowser && DEFAULT.equals( installedBrowser ) )
